The launch test checks the splash properly only on the first launch. There it confirms that the splash finishes itself and starts the section screen exactly once. The two later launches, one with a saved id of "2" and one with "99", check only which section appears. A splash that stayed open or opened the section screen twice on a restored launch would still pass. Every launch should get the same checks.

The test should also cover a saved id that names the first section itself. That case currently has no coverage, and it should open that section like any other listed id.

Today `splashOpensFirstOrLastListedSection` runs three launches, but only the first is checked in full. That first launch starts `SplashActivity` directly with `start(SplashActivity.class, null)` and follows it to the `SectionActivity` with `follow(splash)`. It then asserts `splash.isFinishing()`, checks the shown section with `assertShows`, calls `settle()`, and asserts that `shadowOf(splash).getNextStartedActivity()` is null. The later launches with the saved preference set to "2" and then "99" go through `launchToSection()`, which comes from the support class. Only their result is passed to `assertShows`. Nothing ever looks at the splash behind those launches.

That is a real gap, because the restored-section path is the one with extra logic in the splash. It has to read the preference, look the id up among the listed sections, and either honour it or fall back. A splash that opens the first section and then redirects, or starts the section screen once for the default and again for the saved choice, could still end on the right section. `assertShows` would pass in that case. The first launch catches that kind of double start. The others do not.

I want the full set of checks to live in one place inside this file, so every launch runs them the same way. I'll add a private instance method that takes the expected section name and first story. It starts the splash, follows it, asserts that the splash is finishing, calls `assertShows`, settles, and asserts that no further activity was started. Its body is the sequence the first launch already runs, in the same order, so that launch keeps exactly its present checks. The only difference is that its assertions now carry messages naming the section.

I considered leaving `launchToSection()` in place and adding the splash checks around it. That does not work, because `launchToSection()` returns only the section screen. The splash it created is out of reach, so neither `isFinishing()` nor the shadow's started-activity queue can be inspected afterwards. Starting the splash here with the same `start` and `follow` calls the first launch already uses keeps hold of the splash. It also avoids depending on whatever else the support method does.

`launchToSection()` probably does little more than that same start and follow. The section data is already in the cache from `fetchSectionAhead`, and the first launch shows that start plus follow is enough to reach a filled section screen with a warm cache. So replacing it should not change which section appears. That still has to be checked when the test runs against the real support class.

I'll make the helper an instance method rather than static. `start`, `follow` and `settle` are called from the instance test method today, and I don't know whether they are static in the support class. `assertShows` and `waitUntil` are static, and calling them from an instance method is fine either way. The helper declares `throws Exception` like the test method, since `assertShows` and the support calls may throw.

The second addition is a launch with the preference set to "1". Section "1" is listed, because it is the section `fetchSectionAhead` prefetches and the one that opens by default as NEWS. A saved "1" must therefore open NEWS with "Council approves transit budget" as its first story. The case fits naturally after the SPORTS launch. With "2" saved, the launch shows SPORTS. Switching the saved id to "1" must bring NEWS back because it is honoured as a listed choice, not through the fallback. The "99" case keeps showing the fallback afterwards.

Walking through examples: today, with the preference at "2", the test asserts only that the returned section screen shows "SPORTS" with "Home team wins in overtime". If the splash stayed alive, that launch would still pass. With the new lines, the same launch also fails with "the splash finishes after a launch to SPORTS" unless the splash is finishing. After settling, a second start of the section screen would fail with "the section screen is started once for SPORTS". With the preference at "99", the expected outcome stays "NEWS" and "Council approves transit budget", and now carries the same two splash checks. With "1", a case that was not run before, the launch must show NEWS and pass the same checks.

A few edge cases need care. `settle()` is called once per launch, after the section screen shows its first story, just as in the first launch today. So any started activity the splash queues late is drained and then asserted absent. Each launch creates its own splash, so the shadow's started-activity queue of one launch cannot leak into the next. The `Tools.setStringUserPreference` calls stay exactly as they are, with the same key constant and string values, so no stored format changes. No check is dropped. The first launch's assertions only move into the helper, and `assertShows` keeps its own polling of the stories list and its drawer-title comparison.

The comments need updating as well. The file's header paragraph describes only which section opens. It should now say that a saved id naming the first section opens it, and that every launch is checked to finish the splash and start the section screen once. The class's one-line description should mention the per-launch check too. The two explanatory comments from the first launch, about the splash finishing itself and about settling showing a single start, move into the helper with the code they explain. The `shadowOf` import stays in use there.

@@ -1,7 +1,9 @@
 /*
  * Runs app launch through the splash screen and checks which section the section screen opens
  * with. With no saved choice, the first section shows. A saved last-section id that is listed
- * opens that section, and an unlisted id falls back to the first. The section data is fetched
+ * opens that section, a saved id naming the first section opens it too, and an unlisted id falls
+ * back to the first. Every launch is checked to finish the splash and to start the section screen
+ * only once. The section data is fetched
  * through the app's own cache beforehand, so the splash finds it ready.
  */
 package com.ixdeto.ottawacitizen;
@@ -26,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Launch: the splash fetches and opens the section screen with the first section, or the last one read while it is listed. */
+/**
+ * Launch: the splash fetches and opens the section screen with the first section, or the last one
+ * read while it is listed, and finishes after starting the section screen once on every launch.
+ */
 public class LaunchTest extends AppTestSupport {
 
 	/**
@@ -38,24 +43,37 @@
 	public void splashOpensFirstOrLastListedSection() throws Exception {
 		// Fills the cache before the splash starts.
 		fetchSectionAhead();
+		// With no saved choice, the launch opens the first section.
+		launchShows("NEWS", "Council approves transit budget");
+
+		// Section "2" is listed, so the launch opens SPORTS instead of the first section.
+		Tools.setStringUserPreference(RuntimeEnvironment.getApplication(), LAST_SECTION, "2");
+		launchShows("SPORTS", "Home team wins in overtime");
+
+		// Section "1" is listed and is the first section, so the saved choice opens NEWS.
+		Tools.setStringUserPreference(RuntimeEnvironment.getApplication(), LAST_SECTION, "1");
+		launchShows("NEWS", "Council approves transit budget");
+
+		// Section "99" is not listed, so the saved choice is ignored and NEWS opens.
+		Tools.setStringUserPreference(RuntimeEnvironment.getApplication(), LAST_SECTION, "99");
+		launchShows("NEWS", "Council approves transit budget");
+	}
+
+	/**
+	 * Launches through the splash and checks that the splash finishes itself, that the section
+	 * screen shows the given section with its first story, and that the section screen is started
+	 * only once.
+	 */
+	private void launchShows(String name, String firstStory) throws Exception {
 		SplashActivity splash = start(SplashActivity.class, null);
-		SectionActivity news = (SectionActivity) follow(splash);
+		SectionActivity section = (SectionActivity) follow(splash);
 		// The splash finishes itself once it has started the section screen.
-		assertTrue(splash.isFinishing());
-		assertShows(news, "NEWS", "Council approves transit budget");
+		assertTrue("the splash finishes after a launch to " + name, splash.isFinishing());
+		assertShows(section, name, firstStory);
 		settle();
 		// After settling, the splash has started nothing further, so it opened the section screen
 		// only once.
-		assertNull("the section screen is started once", shadowOf(splash).getNextStartedActivity());
-
-		// Section "2" is listed, so the launch opens SPORTS instead of the first section.
-		Tools.setStringUserPreference(RuntimeEnvironment.getApplication(), LAST_SECTION, "2");
-		SectionActivity sports = launchToSection();
-		assertShows(sports, "SPORTS", "Home team wins in overtime");
-
-		// Section "99" is not listed, so the saved choice is ignored and NEWS opens.
-		Tools.setStringUserPreference(RuntimeEnvironment.getApplication(), LAST_SECTION, "99");
-		assertShows(launchToSection(), "NEWS", "Council approves transit budget");
+		assertNull("the section screen is started once for " + name, shadowOf(splash).getNextStartedActivity());
 	}
 
 	/** Fetches the splash's entry, sections and first section ahead, so that its weather reply comes last. */
